The invite earnings list should show each month once. Today a month header appears whenever a person's month differs from that of the person just before them. If the repository returns people whose months are interleaved, the same month is therefore headed several times, and its people are scattered across the list.

Please put everyone invited in a given month under a single header. Months should appear in the order in which they first occur in the received data, and people within a month should keep their received order. Data that already arrives grouped by month must look the same as now.

The observer on invitedPeople walks the list once and carries previousPerson from one step to the next. For each person it asks isSameMonth about that neighbour alone, and it adds a DateHeader when the answer is no. The comment beside the check says as much: only neighbours are compared, so the grouping depends on repository order. The screen is meant to be a list grouped by month, but what the loop really produces is a header at every month change.

The cause is that the loop remembers a single person. Once a person from another month has gone by, nothing records that the earlier month already has a header. Take three people A, B and C, dated January, February and January of the same year. Today the result is a January header, A, a February header, B, a second January header, and C. That makes six entries with three headers, two of which carry the same text.

I want to collect the whole list into months before any item is created. Kotlin's groupBy suits this, because the map it returns iterates its keys in the order in which they were first met, and each group keeps its elements in their source order. For the same A, B and C, the groups are January with A and C, then February with B. The list becomes a January header, A, C, a February header, and B, which is five entries with two headers. C moves ahead of B, and that is a visible change of order, but it is exactly what a single header per month requires.

For data that is already contiguous, such as January, January, February, the present loop gives two headers and three people, five entries in all. The grouped version gives the same five entries in the same order. An empty list still produces an empty listItems value, since there are no groups to visit, and loadingState still moves to ContentState.CONTENT after listItems has been assigned.

The grouping key deserves some care. I could keep isSameMonth and search the months found so far for a match, but that stretches a comparison between neighbours over the whole list. If isSameMonth ignored the year, which I would have to check, two Januaries from different years could end up together even with other months between them. The text from shortMonthYearFormat is a better key, because it is what the DateHeader shows and, going by its name, it includes both month and year. Grouping on it guarantees that no two headers in one list read the same. It also means that the header and the grouping can no longer disagree, for instance over the time zone in which a date is read.

Sorting the people by date before the existing loop would also remove the repeats. However, it would impose a direction, newest or oldest first, that nothing in this code states. It would also reorder people within a month, and it could turn round a list that the repository deliberately delivers in a certain order. Taking months by first occurrence respects the received order as far as single headers allow.

Since the loop goes away anyway, I would move the list building out of init into a private buildListItems, with toInvitedItem creating the entry for one person. The observer then only assigns listItems and updates loadingState. The InvitedItem arguments stay as they are: imageUri, the first and last name joined by a space, and the formatted amount. A null amount still leaves the earnings null. A present amount without a currency code still throws at the !! before listItems is assigned, so I carry the comment on that along with the expression. The imports of toCalendar and isSameMonth lose their only purpose and should go, and the description at the top needs to explain the new grouping.

The cost is modest. The date is now formatted once per person instead of once per header, while the two calendar conversions for each neighbour comparison disappear. For a list of invited people I consider that a fair exchange for simpler code. InviteEarningsFragment and ShareFragment both refer to InviteEarningsViewModel by class, and nothing they refer to changes its name.

A test should feed invitedPeople with interleaved months and check the complete listItems sequence, not just the number of headers, so that the order of months and of people is pinned down. A second case should use contiguous months to show that the output stays as it is today. A third should place the same month of two different years in one list and expect two headers, which guards the choice of key. An empty list and a person with a null amount complete the set.

@@ -2,8 +2,9 @@
  * Turns the repository's invited-people stream into a month-grouped display list. On creation it
  * sets loading and launches a collection of profileImage into invitedPeople, passing errors to the
  * error listener along with loadingState. An observer on invitedPeople rebuilds listItems from
- * each list it receives, adding a DateHeader before any person whose month differs from the
- * previous person's, then an InvitedItem with full name and formatted earnings. peopleCountText
+ * each list it receives, gathering the people of one month under a single DateHeader, each as an
+ * InvitedItem with full name and formatted earnings. Months keep the order in which they first
+ * occur, whether or not the repository delivers them contiguously. peopleCountText
  * formats the size of invitedPeople.
  */
 package app.share.invite
@@ -18,12 +19,10 @@
 import referral.InvitedPerson
 import app.ui.base.BaseViewModel
 import state.ContentState
-import app.ui.util.CalendarExtensions.toCalendar
 import format.AmountFormatter
 import format.DateFormatter
 import java.math.BigDecimal
 import java.util.Currency
-import util2.isSameMonth
 
 class InviteEarningsViewModel(
     val repository: AvatarRepository,
@@ -50,28 +49,7 @@
         }
 
         invitedPeople.observeChanges { people ->
-            var previousPerson: InvitedPerson? = null
-            val itemList = mutableListOf<InviteListItem>()
-            people.forEach { person ->
-                val isSameMonth = person.date.toCalendar()
-                    .isSameMonth(previousPerson?.date?.toCalendar())
-                // Only neighbours are compared, so grouping depends on repository order: months
-                // Jan, Jan, Feb give two headers, while Jan, Feb, Jan give three.
-                if (!isSameMonth) itemList.add(InviteListItem.DateHeader(dateFormatter.shortMonthYearFormat.format(person.date)))
-                previousPerson = person
-                itemList.add(
-                    InviteListItem.InvitedItem(
-                        person.imageUri,
-                        "${person.firstName} ${person.lastName}",
-                        person.amount?.run {
-                            // A null amount leaves moneyEarned null; a present amount needs a
-                            // non-null currency code, or the !! throws.
-                            moneyFormatter.formatCurrency(BigDecimal.valueOf(value), Currency.getInstance(currency!!))
-                        }
-                    )
-                )
-            }
-            listItems.value = itemList
+            listItems.value = buildListItems(people)
             // Content is set after listItems, so the content state appears only once the list
             // exists.
             loadingState.value = ContentState.CONTENT
@@ -81,4 +59,27 @@
 
     private suspend fun getInvitedPeople() =
             repository.profileImage.catchByViewModel(errorHandler, loadingState).collect { invitedPeople.value = it.items }
+
+    private fun buildListItems(people: List<InvitedPerson>): List<InviteListItem> {
+        val itemList = mutableListOf<InviteListItem>()
+        // The header text itself is the key, so no two headers can read the same. groupBy keeps
+        // months in order of first occurrence: Jan, Feb, Jan give a Jan and a Feb header.
+        people.groupBy { dateFormatter.shortMonthYearFormat.format(it.date) }
+            .forEach { (month, monthPeople) ->
+                itemList.add(InviteListItem.DateHeader(month))
+                monthPeople.mapTo(itemList) { toInvitedItem(it) }
+            }
+        return itemList
+    }
+
+    private fun toInvitedItem(person: InvitedPerson): InviteListItem =
+        InviteListItem.InvitedItem(
+            person.imageUri,
+            "${person.firstName} ${person.lastName}",
+            person.amount?.run {
+                // A null amount leaves moneyEarned null; a present amount needs a
+                // non-null currency code, or the !! throws.
+                moneyFormatter.formatCurrency(BigDecimal.valueOf(value), Currency.getInstance(currency!!))
+            }
+        )
 }
